Leaving the app from the side menu waits on two server answers before the login screen opens, and meanwhile the menu looks and behaves as if nothing had happened. A second tap on exit starts the whole sequence again, and a tap on a section opens a screen for a session that is being closed. The screen should be able to find out that an exit is under way, so that it can show progress. Until login opens, further exit taps and section taps should do nothing, and the menu should stay open.

The exit is a chain of three steps: the device is unregistered, the server is asked to end the session, and then the local session is dropped and login opens. The first two are requests, so on a slow connection there is a noticeable gap between the tap and the login screen. Nothing in the view model records that this gap exists. The only state it holds is the student and the counters, so the screen has nothing to bind a progress indicator to.

The missing state also has consequences for taps. onExit goes straight to DeviceService every time it is called, with no memory of an earlier call. Someone who sees no reaction will naturally tap again, and each tap starts a complete chain. The chains do not know about each other, and each one ends by dropping the local session and opening login on a fresh task.

Take two quick taps on exit. Under the present lines that is two unregistrations, two server logouts and two local exits. The second local exit can land after login is already open, which would restart that screen under the user's fingers, and if they sign in very quickly it could even drop the new session. With the new lines the first tap finds the state off, turns it on and starts the chain. The second finds it on and returns at once, so there is one chain and one login screen.

Section taps have a similar problem. onClickMenu starts by preparing to look up the clicked item, whatever else is happening. If a section item is tapped while the server logout is pending, the section opens and the menu closes, and then login replaces everything a moment later. That section may also load data with a session the server has already ended. With the new check the tap returns before any lookup, so nothing opens and the menu is not closed either. Leaving the menu in place is deliberate, because that is where the progress would appear.

I considered exposing the state the way the student and the counters are exposed, with a Bindable getter and a setter that notifies a BR id. That would work, but it needs a new id and a setter that nobody outside should call. ObservableBoolean comes from the same data binding library and carries its own notification, so a layout can bind to it directly. The field is private and final with a getter, which matches how the other two properties are read. The returned object is still writable by whoever holds it, and I accept that for a value meant for the layout.

Disabling the menu items in the layout alone would be another way, but it is weaker. It would have to be repeated on every item, and a tap already queued could still get through. Keeping the rule in the two handlers means it holds whether or not the layout binds anything. Showing the progress itself still needs a layout change, which can follow separately. Until then the useful part, ignoring the extra taps, already works.

The state is set before the first request is built, so even an immediate answer finds it on. I do not turn it off at the end. Login opens on a fresh task, so this menu is finished at that point, and clearing the value earlier would reopen a short window in which a tap could still act. An ordinary boolean check is enough, since taps arrive on the main thread and the request callbacks probably do as well.

The risk in never turning it off is a request that gives no answer at all, because the menu would then stay inert. The chain is designed to continue on success and on error alike, so a failed request still leads to login. It is worth checking that these requests cannot be cancelled silently. Another limit is that the state belongs to one view model. MenuActivity creates its own with new MenuViewModel(this), so if the activity is recreated in the middle of an exit, the new one starts with the state off. I think that is acceptable here, because keeping it across instances would mean storing it somewhere that outlives the screen.

Existing callers keep what they have. The binding still calls onExit and onClickMenu with the same signatures, and a fresh view model starts with the state off, so a single onExit runs the chain as it does today. Reading the user and the counters after loadMenu does not involve the new value at all.

A test should pin down that the state is off on a new view model and on as soon as onExit has been called. It should also check that a second onExit before the first answer sends no second unregistration. A last case should call onClickMenu during an exit and verify that no activity starts and that the menu is not told to close, with a tap before any exit as the contrast.

@@ -2,8 +2,9 @@
  * View model of the side menu. loadMenu fills the header student from the stored session and the
  * counters from Realm, and onClickMenu opens a section and tells MenuActivity to close the menu.
  * onExit chains three steps: device unregistration, server logout and local exit. Each step runs
- * the next on success and on error alike. The context must be the MenuActivity, since it is cast
- * to it.
+ * the next on success and on error alike. From the first exit tap on, getExiting is true, so the
+ * layout can show progress, and further exit or section taps are ignored. The context must be the
+ * MenuActivity, since it is cast to it.
  */
 package br.com.cyrorel.desafioenade.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import br.com.cyrorel.desafioenade.BR;
 import br.com.cyrorel.desafioenade.R;
@@ -49,6 +51,12 @@
     private Aluno user;
     private MenuCount menuCount;
 
+    /**
+     * Turned on by the first onExit and never turned off: login opens on a fresh task, so this
+     * menu does not outlive the exit.
+     */
+    private final ObservableBoolean exiting = new ObservableBoolean(false);
+
     public MenuViewModel(Context context) {
         super(context);
     }
@@ -74,6 +82,14 @@
     public void setMenuCount(MenuCount menuCount) {
         this.menuCount = menuCount;
         notifyPropertyChanged(BR.menuCount);
+    }
+
+    /**
+     * Whether an exit is under way. It notifies its own changes, so the layout can bind to it
+     * directly, without a BR id, to show progress or to disable the menu items.
+     */
+    public ObservableBoolean getExiting() {
+        return exiting;
     }
 
     /**
@@ -95,9 +111,16 @@
     }
 
     /**
-     * Opens the section of the clicked menu item, then closes the menu.
+     * Opens the section of the clicked menu item, then closes the menu. During an exit the click
+     * is ignored: no section opens and the menu stays open.
      */
     public void onClickMenu(View view) {
+        if (exiting.get()) {
+            // The server may have ended the session already, and login is about to replace
+            // whatever is opened here.
+            return;
+        }
+
         Class<?> activity = null;
 
         // A view whose id is not listed leaves activity null, so nothing is opened but the menu is
@@ -144,8 +167,17 @@
      * The device is unregistered while the session is still valid, then the session is closed on
      * the server. Whatever the server answers, the local session is dropped and login opens on a
      * fresh task.
+     * Only the first call starts the steps; calls made while they run do nothing.
      */
     public void onExit() {
+        if (exiting.get()) {
+            // A second chain would drop the session and open login once more.
+            return;
+        }
+
+        // Set before the first request, so that even an immediate answer finds it on.
+        exiting.set(true);
+
         // Either answer calls logout, so a failed unregistration never stops the exit.
         DeviceService.builder(new ResultRequest<String>() {
             @Override
